When the terminal reports an overall failure for an online agent request, the administration result keeps only the tunnel response. Any window response in the reply is dropped, even when it says which window was shown and which button the customer pressed. A caller that shows a prompt and treats a cancel press as a failure therefore cannot tell what happened on screen. Callers should be able to opt in, through the state machine builder with `includeDisplayResponseOnFailure`, to keeping the display response on failure. The default must stay as it is today.

Today the reply is converted in one of two ways. `convertServiceResponseToSuccessResult` logs the action and then builds an administration result with `withDisplayResponse(getDisplayResponse(response))`, `withTunnel(getTunnelResponse(response))` and the state. `convertServiceResponseToFailureResult` logs the same way, but its result holds only the state and the tunnel response. The comment above that return says so: the display response is left out even when the reply carries a window response.

That choice loses information. An online agent request often exists to put a window on the terminal and ask the customer to choose. If the customer presses a button that the terminal maps to an overall failure, such as an abort or cancel button, the reply's private data still has a `windowResponse` with the window name and the pressed button. `getDisplayResponse` could turn that into a `DisplayResponse`, but the failure path never calls it. The caller gets a failed state and no way to tell a timed-out window from a deliberate cancel press.

I don't want to change the failure result for every caller. Some code probably relies on the display response being absent on failure, for example to decide whether a prompt was answered. So the new behaviour is an opt-in flag on the state machine, set through the nested `Builder`, the same way `onlineAgentRequest` is set today. The flag defaults to false. The payment administration service builds the machine with `new OnlineAgentStateMachine.Builder()` and never sets the flag, so it keeps the current result.

I considered always passing the display response on failure and letting callers ignore it. That is a silent behaviour change, which I am avoiding. I also considered a second field on `OnlineAgentRequest` itself. That type lives in the core API and describes what to send to the terminal, not how to read the reply. A builder option on the state machine fits better because it concerns only how this machine converts the reply.

For the failure method I branch on the flag and return one of two builder chains. I don't pass a conditional value into a single `withDisplayResponse` call. With the flag off, the chain is then exactly today's chain: `initialiseAsAdministrationResult`, `withState`, `withTunnel`, `build`. The default result cannot differ even in how the builder treats an explicit null display response. With the flag on, the chain adds `withDisplayResponse(getDisplayResponse(response))`. That reuses the helper the success path already uses, so the button fallback from regular to bottom-line button and the "Unknown" result default behave the same way in both paths.

Example: an overall failure reply whose private data holds a window response named "PIN", with a pressed button named "Cancel" and a result string. Today the failure result has the failed state, no display response, and a tunnel response only if a tunnel part was present. With the flag on, the result also carries a `DisplayResponse` with name "PIN", `nameOfPressedButton` "Cancel", and a result from `ResultState.from` on that string. Second example: a failure reply with no private data at all. `getDisplayResponse` returns null because `response.privateData()` is null, so the flag adds only a null display response. That is the same as what the success path passes for such replies.

Edge cases. `getDisplayResponse` already checks `response.privateData()` and `windowResponse()` for null before building anything, so the new path needs no extra guard. The logging call before the return stays untouched and still runs once. The flag is a primitive boolean, so an unset builder leaves it false.

Some comments become false and need rewriting: the comment in the failure method, the file header that says the failure path returns only the tunnel response, and the `Builder` javadoc that names `onlineAgentRequest` as the only thing written into the construction. I also document the new field and the builder method, stating the default and what is added.

A test should pin down four cases, all on a failure reply that carries a window response plus a tunnel part. With the default builder, the result has no display response and keeps the tunnel response. With `includeDisplayResponseOnFailure(true)`, the display response is present and its name, pressed button and result match what the success path would produce for the same private data. The bottom-line button fallback works on the failure path too. A failure reply without private data gives a null display response with the flag on. One more case should confirm the success path is unchanged whatever the flag says.

@@ -3,7 +3,8 @@
  * card slot, or both, and converts the reply into an administration result. getServiceRequest
  * reads the OnlineAgentRequest set through the nested Builder and adds its parts to the context's
  * private data builder. On reply, the success path returns display and tunnel responses, and the
- * failure path returns only the tunnel response; both log the completed action first. The Optional
+ * failure path returns only the tunnel response unless the Builder asks it to keep the display
+ * response as well; both log the completed action first. The Optional
  * helpers follow the reply's private data, so missing parts give empty values instead of failing.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
@@ -47,6 +48,13 @@
      */
     private OnlineAgentRequest onlineAgentRequest;
 
+    /**
+     * Set only by Builder.includeDisplayResponseOnFailure; when false (the default) the failure
+     * result carries no display response, when true it carries the same display response the
+     * success result would, which is null when the reply has no window response.
+     */
+    private boolean includeDisplayResponseOnFailure;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         // The builder comes from the context, so the window and tunnel entries are added to it,
@@ -133,8 +141,17 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        // The failure result leaves out the display response even when the reply has a window
-        // response, but it keeps any tunnel response.
+        // By default the failure result leaves out the display response even when the reply has a
+        // window response, but it keeps any tunnel response. With includeDisplayResponseOnFailure
+        // set, the display response is added the same way as on success.
+        if (includeDisplayResponseOnFailure) {
+            return Result.builder()
+                    .initialiseAsAdministrationResult()
+                    .withState(response.overallResultType().value())
+                    .withDisplayResponse(getDisplayResponse(response))
+                    .withTunnel(getTunnelResponse(response))
+                    .build();
+        }
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
@@ -199,7 +216,8 @@
     }
 
     /**
-     * createConstruction supplies the instance that onlineAgentRequest writes into.
+     * createConstruction supplies the instance that onlineAgentRequest and
+     * includeDisplayResponseOnFailure write into.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<OnlineAgentStateMachine, Builder, ServiceResponse> {
 
@@ -212,5 +230,15 @@
             construction.onlineAgentRequest = onlineAgentRequest;
             return this;
         }
+
+        /**
+         * When true, a failure result also carries the display response built from the reply's
+         * window response, so callers can see which window was shown and which button was pressed.
+         * Defaults to false, which keeps the failure result limited to state and tunnel response.
+         */
+        public Builder includeDisplayResponseOnFailure(boolean includeDisplayResponseOnFailure) {
+            construction.includeDisplayResponseOnFailure = includeDisplayResponseOnFailure;
+            return this;
+        }
     }
 }
